The option Bundle built for the printer-selection action cannot be read back safely. When a driver's choice list contains null entries, they are dropped from the exported value and display lists, but the default index is still the group's own index. It then points at the wrong choice or past the end of the lists. Nothing in this class turns such a Bundle back into chosen values, or a chosen value back into a group position. Make the default index match the exported lists and provide that round trip, so callers stop decoding the keys by hand.

Today buildChoiceOption writes OPT_DEFAULT_IDX straight from choiceGroup.selectedIndex. It then walks choiceGroup.choices, skips null entries and fills OPT_CHOICE_VALUES and OPT_CHOICE_DISPLAYS with what is left. The comment in that loop says the two lists stay the same length and in step, and that is true. The default index is not part of that promise, though. It is counted in the group's own list, nulls included, while anyone reading the Bundle can only use it as a position in the compacted lists.

Take a group whose choices are A, null, B with selectedIndex 2. Today the Bundle holds values [A, B] and OPT_DEFAULT_IDX 2, so a reader either goes out of range or has to guess. With selectedIndex 1, which points at the null entry, the Bundle says 1, and a reader silently picks B even though nothing was selected. Only groups without null entries at or before the selected position come out right. That is probably the common case, which is why the bug is easy to miss.

The second gap is that the class only ever writes. The print activity already uses buildPrinterOptions to fill an Intent's extras. Any code that later wants to know which value an option carries has to repeat the six EX_OPT_ keys and the OPT_ keys, and do the index check on its own. A value read out of the Bundle also has to be matched back to a position in the driver's ChoiceGroup, and there is no helper for that either. Because the two directions live apart today, they can drift, and the index mismatch above is one example of that.

My plan keeps the Bundle layout exactly as it is: the same keys, the same types and the same nesting. Only the meaning of OPT_DEFAULT_IDX becomes consistent. A new private helper maps the group's selected index onto the exported lists. It walks the choices with a counter that moves only on non-null entries, and it returns that counter when it reaches the selected position. If the position is out of range or lands on a null choice, it returns -1. When the group has no choice list at all, no lists are exported, so there is nothing to align with. In that case it hands back selectedIndex unchanged, exactly as the code does now.

I considered recounting inside the existing for-each loop. That would mean turning the loop into an indexed one and moving the putInt below the closing brace of the choice-list branch. Keeping the putInt where it stands and calling the helper there leaves the loop and its comment untouched, and the mapping can be tested on its own. I also thought about mutating choiceGroup.selectedIndex to match. That would change state the driver owns, and it is not clear the field is meant to be written from here, so the helper only reads the group.

For the reverse direction I add three public static helpers next to buildChoiceOption. The first reads one nested option Bundle. It takes OPT_CHOICE_VALUES and OPT_DEFAULT_IDX, with -1 as the fallback when the key is missing, and returns the value at that index. It returns null when the Bundle is null, the list is missing, or the index is negative or not below the list size. The second walks a private array that lists the six EX_OPT_ keys and returns a map from each key to its value. Options that are missing or have no usable index are left out, and a null Bundle gives an empty map. The third takes a ChoiceGroup and a value and returns the position of the first non-null choice whose getValue equals it, or -1. That position is counted in the group's own list, so it is directly comparable with selectedIndex. This closes the round trip in the driver's own terms.

The array of option keys has to list the same six literals that buildPrinterOptions writes. I leave buildPrinterOptions itself alone so that its keys and its order of puts stay exactly as they are. The only thing a caller can notice is OPT_DEFAULT_IDX: it changes for groups with null choices at or before the selected index, and it becomes -1 when the selected index is out of range. A receiver that relied on the old number was already reading the wrong entry or failing in those cases. The javadoc of buildChoiceOption needs to say how the index is counted and when it is -1, because the present wording just says "default index".

Some edge cases need care. An empty but non-null choice list yields empty value lists and a default index of -1, where today it would carry whatever selectedIndex was. A group whose selectedIndex is already -1 stays -1. Duplicate values make the lookup return the first match, which is the only sensible answer without more data. A choice whose getValue is null is exported as a null list entry, just as today. Reading it back yields null, so the map leaves that option out rather than storing a null.

The tests should pin down a few cases. For A, null, B with selectedIndex 2 the exported default index is 1, the read value is B's value, and looking that value up in the group gives 2 again. With selectedIndex 1 the exported index is -1 and the read value is null. A group without a choice list keeps its raw selectedIndex and has no value lists. A Bundle from buildPrinterOptions with one option group null shows that key missing from the read map while the others are present. Existing Bundles for null-free groups with an in-range selected index must come out identical to what they are now.

No other file needs to change for this. The print activity keeps calling buildPrinterOptions with the same arguments and gets the same keys. Whether it should switch to the new reading helpers where it inspects option Bundles still has to be checked, but that is a separate step.

@@ -15,12 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.soldarix.apf.printoption.Choice;
 import vn.soldarix.apf.printoption.ChoiceGroup;
 
 public class SelectPrinterIntent extends IntentHandler {
+
+    /** The extended option keys written by buildPrinterOptions, in the order it writes them. */
+    private static final String[] EX_OPTION_KEYS = {
+            "EX_OPT_MEDIA_SIZE", "EX_OPT_MEDIA_TYPE", "EX_OPT_MEDIA_SOURCE",
+            "EX_OPT_COLOR_MODEL", "EX_OPT_PRINT_QUALITY", "EX_OPT_PRINT_DUPLEX"
+    };
 
     @Override
     protected int processIntent(IntentData mIntentData, Context mContext, Intent intentReceived) {
@@ -65,6 +73,8 @@
     /**
      * Returns null for a null group. Otherwise it gives the group's keyword, display text, default
      * index and, when the group has a choice list, its values and display texts as two lists.
+     * With a choice list, the default index is counted in those lists (null choices skipped) and
+     * is -1 when the selected index is out of range or points at a null choice.
      */
     public static Bundle buildChoiceOption(ChoiceGroup choiceGroup) {
         Bundle bundle = null;
@@ -73,7 +83,7 @@
             bundle = new Bundle();
             bundle.putString("OPT_KEYWORD", choiceGroup.name);
             bundle.putString("OPT_DISPLAY", choiceGroup.description);
-            bundle.putInt("OPT_DEFAULT_IDX", choiceGroup.selectedIndex);
+            bundle.putInt("OPT_DEFAULT_IDX", exportedDefaultIndex(choiceGroup));
             ArrayList<String> values = new ArrayList<String>();
             ArrayList<String> displays = new ArrayList<String>();
             ArrayList<Choice> choiceList = choiceGroup.choices;
@@ -94,4 +104,79 @@
         return bundle;
     }
 
+    /**
+     * Maps the group's selected index onto the list of non-null choices that buildChoiceOption
+     * exports. Gives the selected index unchanged when the group has no choice list, and -1 when
+     * the index is out of range or points at a null choice.
+     */
+    private static int exportedDefaultIndex(ChoiceGroup choiceGroup) {
+        ArrayList<Choice> choiceList = choiceGroup.choices;
+        if (choiceList == null) {
+            return choiceGroup.selectedIndex;
+        }
+        int exported = 0;
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (choiceList.get(i) == null) {
+                continue;
+            }
+            if (i == choiceGroup.selectedIndex) {
+                return exported;
+            }
+            exported++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one option Bundle as built by buildChoiceOption and returns the value at its default
+     * index, or null when the Bundle or its value list is missing or the index lies outside it.
+     */
+    public static String readSelectedValue(Bundle option) {
+        if (option == null) {
+            return null;
+        }
+        ArrayList<String> values = option.getStringArrayList("OPT_CHOICE_VALUES");
+        int index = option.getInt("OPT_DEFAULT_IDX", -1);
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Reads a Bundle laid out as buildPrinterOptions builds it and maps each extended option key
+     * to its selected value. Options without a readable value are left out; a null Bundle gives
+     * an empty map.
+     */
+    public static Map<String, String> readPrinterOptions(Bundle printerOptions) {
+        Map<String, String> selected = new HashMap<String, String>();
+        if (printerOptions != null) {
+            for (String key : EX_OPTION_KEYS) {
+                String value = readSelectedValue(printerOptions.getBundle(key));
+                if (value != null) {
+                    selected.put(key, value);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position in the group's own choice list of the first non-null choice with the
+     * given value, or -1 when the group, its list or the value is null or nothing matches.
+     */
+    public static int findChoiceIndex(ChoiceGroup choiceGroup, String value) {
+        if (choiceGroup == null || choiceGroup.choices == null || value == null) {
+            return -1;
+        }
+        ArrayList<Choice> choiceList = choiceGroup.choices;
+        for (int i = 0; i < choiceList.size(); i++) {
+            Choice choice = choiceList.get(i);
+            if (choice != null && value.equals(choice.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
